When someone taps the next-episode prompt and nobody is registered to receive that outcome, the footer countdown is paused and nothing else happens. The prompt sits there with a frozen countdown, as though the tap had been accepted. We want whoever sets up the tap handling to be able to ask for the countdown to carry on in that case, for all three outcomes. This must be opt-in: existing set-ups keep today's behaviour. A countdown that was already paused before the tap must stay paused, and a tap that is delivered must still leave it paused.

Each of the three branches in onClick does the same thing in the same order: it takes the animator from the footer, pauses it if there is one, then asks the episode for a listener and notifies it only if it is non-null. The pause therefore happens before the code knows whether anyone will hear about the tap. When get() returns null, the branch simply returns, and the animator stays paused. The comment in the action 0 branch even says so.

For the person watching, that is an awkward end state. The countdown stops, which looks like an acknowledgement, but no KeepWatchingEvent, SkipToNextEpisodeAction or DismissAction goes anywhere. Nothing in these branches starts the animator again, so unless some other code does, the prompt stays frozen. The listeners are fetched through get() on each tap, so an empty result is something the code already expects; the holder is probably a weak reference, though I don't need that to be true for this to matter.

Not every set-up will want the countdown to continue, though. Letting it run again may lead to the next episode starting on its own, and some hosts may prefer a frozen prompt to that. So I make it a choice at construction time, a boolean called resumeIfUndelivered, kept in a final field beside action and episode. The player's event handler builds this listener with two arguments, using actions 0, 1 and 2 for the status view, the next-episode button and the title view. Those calls must compile and behave as they do now, so the two-argument constructor stays and delegates with false.

The obvious alternative is to fetch the listener first and pause only when it is present. That avoids pausing and then resuming, but it reverses the order the header comment sets out, and it can't replace the present behaviour outright, because the default has to keep pausing when there is no listener. I would end up with a condition around the pause as well as one around the delivery, in three places. Keeping the order and adding a resume on the undelivered path is easier to follow: the existing sequence stays as it is, and the new step sits exactly where the tap turns out to have gone nowhere. The cost is that any pause listener on the animator sees a pause followed by a resume, which seems fair for someone who opts in.

The detail I want to get right is what counts as ours to resume. If something else had already paused the countdown before the tap, calling resume() whenever the listener is missing would undo that other pause. So the code has to remember whether this particular tap did the pausing. I put that in a small private helper, pauseCountdown, which returns false for a null or already paused animator, and otherwise pauses it and returns isPaused(). Reading the state back matters because pause() has no effect on an animator that has not been started, and in that case there is nothing to resume either.

Skipping pause() for an animator that is already paused changes nothing for existing callers, since a second pause on a paused ValueAnimator is a no-op. The helper also absorbs the null check, so each branch needs only one line for the pause. A true result implies a non-null animator, which makes the later resume() call safe without checking again.

Take action 1 with a running countdown and nextEpisodeListener.get() returning null. Today animation2.pause() runs, the null check fails, and the branch returns with isPaused() true. With the option on, pauseCountdown returns true, no listener is found, and resume() brings isPaused() back to false, so the countdown continues from where it was. With the two-argument constructor the flag is false, the resume is skipped, and the result is the same paused animator as before.

Now take action 0 with the option on, an empty dismissListener, and a countdown that was already paused before the tap. pauseCountdown returns false, so the resume condition fails and the countdown stays paused. If the listener is present instead, KeepWatchingEvent is sent and the resume path is never reached, whatever the flag says. An exception from the ProgressButton cast or from the listener itself still propagates as it does now; I am not treating a failing listener as an absent one.

All three branches need the same treatment. The default branch is documented as having the same steps as action 0, so leaving it out would make that comment false, and skip uses a different listener that can be missing while the dismiss listener is present. The remark in the action 0 branch about the animation staying paused also has to mention the option, and the header should describe it.

Tests should cover each action with a missing listener and the option on, expecting a running animator, and the same with the two-argument constructor, expecting a paused one. Beyond that I would pin the countdown paused before the tap staying paused, a delivered tap leaving the animator paused with the option on, and a null animator causing no failure. Those cases separate a resume that belongs to this tap from one that doesn't.

@@ -3,7 +3,8 @@
  * one order: pause the animator of the footer ProgressButton if it has one, then fetch a listener
  * and notify it only if it is present. Action 0 sends KeepWatchingEvent to the dismiss listener,
  * action 1 sends SkipToNextEpisodeAction to the next-episode listener, and any other value sends
- * DismissAction to the dismiss listener.
+ * DismissAction to the dismiss listener. With resumeIfUndelivered set, an animator that the tap
+ * itself paused is resumed when the listener turns out to be absent.
  */
 package nextepisode;
 
@@ -31,6 +32,12 @@
 
     public final NextBestActionNextEpisode episode;
 
+    /**
+     * Whether the footer countdown carries on after a tap that no listener was there to receive.
+     * A countdown that was already paused before the tap stays paused either way.
+     */
+    public final boolean resumeIfUndelivered;
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -41,28 +48,29 @@
                 // The footer is cast to ProgressButton, so a different footer view throws
                 // ClassCastException here.
                 ValueAnimator animation = ((ProgressButton) nextBestActionNextEpisode.binding.footer).getAnimation().animator;
-                if (animation != null) {
-                    animation.pause();
-                }
-                // With no listener present the animation is still paused but no event is sent.
+                boolean paused = pauseCountdown(animation);
+                // With no listener present no event is sent, and the animation stays paused unless
+                // resumeIfUndelivered is set.
                 OnDismissListener onDismissListener = nextBestActionNextEpisode.dismissListener.get();
                 // The dismiss listener must be a NextEpisodeDismissListener or the cast below
                 // fails.
                 if (onDismissListener != null) {
                     ((NextEpisodeDismissListener) onDismissListener).dismissAndPlayNext(KeepWatchingEvent.instance);
+                } else if (paused && this.resumeIfUndelivered) {
+                    animation.resume();
                 }
                 return;
             case 1:
                 NextBestActionNextEpisode nextBestActionNextEpisode2 = this.episode;
                 Intrinsics.checkNotNullParameter(nextBestActionNextEpisode2, "this$0");
                 ValueAnimator animation2 = ((ProgressButton) nextBestActionNextEpisode2.binding.footer).getAnimation().animator;
-                if (animation2 != null) {
-                    animation2.pause();
-                }
+                boolean paused2 = pauseCountdown(animation2);
                 // Skip goes to nextEpisodeListener rather than dismissListener.
                 NextBestActionListener nextBestActionListener = nextBestActionNextEpisode2.nextEpisodeListener.get();
                 if (nextBestActionListener != null) {
                     nextBestActionListener.onNextBestActionSelected(SkipToNextEpisodeAction.INSTANCE);
+                } else if (paused2 && this.resumeIfUndelivered) {
+                    animation2.resume();
                 }
                 return;
             default:
@@ -70,23 +78,43 @@
                 NextBestActionNextEpisode nextBestActionNextEpisode3 = this.episode;
                 Intrinsics.checkNotNullParameter(nextBestActionNextEpisode3, "this$0");
                 ValueAnimator animation3 = ((ProgressButton) nextBestActionNextEpisode3.binding.footer).getAnimation().animator;
-                if (animation3 != null) {
-                    animation3.pause();
-                }
+                boolean paused3 = pauseCountdown(animation3);
                 OnDismissListener onDismissListener2 = nextBestActionNextEpisode3.dismissListener.get();
                 if (onDismissListener2 != null) {
                     ((NextEpisodeDismissListener) onDismissListener2).dismissAndPlayNext(DismissAction.INSTANCE);
+                } else if (paused3 && this.resumeIfUndelivered) {
+                    animation3.resume();
                 }
                 return;
         }
     }
 
     /**
-     * Takes the episode first, then the action.
+     * Pauses the countdown and returns true only if this call is what paused it. An animator that
+     * is missing, already paused or not started gives false.
+     */
+    private static boolean pauseCountdown(ValueAnimator animation) {
+        if (animation == null || animation.isPaused()) {
+            return false;
+        }
+        animation.pause();
+        return animation.isPaused();
+    }
+
+    /**
+     * Takes the episode first, then the action. An undelivered tap leaves the countdown paused.
      */
     public NextEpisodeClickListener(NextBestActionNextEpisode nextBestActionNextEpisode, int action) {
+        this(nextBestActionNextEpisode, action, false);
+    }
+
+    /**
+     * As above, with the choice of letting the countdown carry on after an undelivered tap.
+     */
+    public NextEpisodeClickListener(NextBestActionNextEpisode nextBestActionNextEpisode, int action, boolean resumeIfUndelivered) {
         this.action = action;
         this.episode = nextBestActionNextEpisode;
+        this.resumeIfUndelivered = resumeIfUndelivered;
     }
 
 }
